The repair worker tests follow order 1002 through a successful submit, but never look at the awaiting-service tab again, so an order that stays listed there after completion would go unnoticed. Nothing covers a worker who fills in the completion screen and then leaves without submitting, where the order and the part stock must not change. Please cover both: a submitted order leaves the tab while other waiting orders stay, and an abandoned completion leaves the order, the stock and the tab as they were. All present checks should remain in force.

The completion test checks the result of a submit in two places: the store, where it looks at the new status, price, photo list and part stock, and the detail screen with its payment QR. The tab the worker started from is never opened again after the submit. That tab is the worker's to-do list, so an order that is finished in the store but still listed there is a fault the worker meets at once, and the present test passes over it.

The other gap is the road not taken. The worker can choose a photo and a part, see a fee of ¥116.00, and then go back. Choosing should only fill in the screen, and the store should change on submit alone. With the present checks, code that took the part out of stock as soon as it was chosen would still end with stock "4" after the submit, and the test could not tell the difference. Only a case that stops before the submit separates the two.

For the first gap, the obvious check is to open the tab again and expect zero rows. I don't like that, because an empty list is also what a tab that failed to load would show, and some list adapters put a placeholder row in an empty list. Instead I keep a copy of 1002 taken before anything happens, and after the submit I insert it under the id 2001, still in its waiting state. The reopened tab must then show exactly one row.

With values: after a correct submit the store holds 1002 as completed and 2001 as waiting, so the tab lists 1 row. If the tab still listed 1002, it would show 2 rows and the new assertion would fail, while the present lines would carry on to the payment QR and pass. If the tab failed to load at all, it would show no order, and the expected count of 1 catches that too.

The moment of that check matters. I put it straight after the stock assertion and before the detail gets its result back, so it pins down the submit itself. At the end of the test the customer has opened the payment page, and by then the order may have moved on to another state, which would blur what took it off the tab. The copy also has to be taken at the very start, because a copy made after the submit would carry the completed status and prove nothing.

For the abandoned completion I add a test that goes the same way as far as the chosen part, confirms the fee text so that it is certain something was really chosen, and then returns RESULT_CANCELED to the detail. The existing test already hands RESULT_OK back through returnResult for the same screen, so the cancelled case uses the same route with the other standard result code. I expect the detail either to ignore a cancelled result or to load the order again. Both must end with the button reading 完成服务.

In that test I compare the whole order row with the copy taken at the start, rather than picking out the status and the price. JsonObject compares by content, so a photo list that was filled too early, a price written before the submit or a changed status all fail the same assertion. The stock is compared with the value read at the start, not with a written number, since the point is that it does not move. If choosing the part did reserve stock early, the two strings would differ and the test would fail there.

The last line of the new test opens the tab again and expects one row. No copy is inserted here, so that single row has to be 1002 itself. Together with the check after the submit, this gives both halves of the rule: a submitted order goes, an abandoned one stays.

Both tests need the same walk through the parts screen: open it, tick 热水器水流开关, press plus, submit, and see that the screen is finishing. I move those steps into one private method together with their assertions, so the check on PeijianListActivity and the one on isFinishing now run in both tests. The fee assertion stays in each test, because it is the amount the reader needs to see next to what follows. The photo step is only two calls, so I leave it written out.

Inserting a copy under another id is also needed twice now, as the paging test already does it in its loop. I give it one method that takes the order and the new id. It copies its argument before setting orderId, so neither the row read from the store nor the copy held by the test is altered. The paging test still inserts ids from 2001 upwards, and still expects 15 rows from 17 waiting orders.

The opening comment describes the tests by position and calls the paging test the second one, which stops being true, so it has to describe the three in order. One thing still has to be checked when this runs: that opening the tab a second time within one test gives a freshly loaded list. It probably does, since open is how every test here gets its first screen, and a fresh load is what both new tab checks rest on.

@@ -1,8 +1,10 @@
 /*
  * Follows the worker from the awaiting-service tab into order 1002, through the completion screen
  * where a photo and a part are added, and back to the detail showing the payment QR. After submit,
- * the store is checked for the new status, price, photo list and part stock. The second test
- * inserts copies of 1002 to check that the tab pages without repeats.
+ * the store is checked for the new status, price, photo list and part stock, and the tab for no
+ * longer listing 1002. The second test leaves the completion screen without submitting and checks
+ * that the order, the stock and the tab stay as they were. The third test inserts copies of 1002
+ * to check that the tab pages without repeats.
  */
 package com.ky.luancheng.services;
 
@@ -33,6 +35,7 @@
 
     @Test
     public void completeDispatchedOrderWithPartsThenCustomerPays() {
+        JsonObject waitingOrder = Store.copy(row("serviceOrders", "orderId", "1002"));
         loginEmployee();
         Activity tabs = open(FuwuPaidanActivity.class);
         RecyclerView waiting = tabList(tabs, "待服务");
@@ -51,16 +54,7 @@
         click(rowAt(photos, 0));
         pickPhotos(done, 1);
 
-        click(done, R.id.tv_change);
-        Activity parts = follow(done);
-        assertEquals(PeijianListActivity.class, parts.getClass());
-        RecyclerView partList = parts.findViewById(R.id.recyclerView);
-        ((CheckBox) listRow(partList, "热水器水流开关").findViewById(R.id.checkbox)).setChecked(true);
-        // Checking selects the part and the plus button changes its quantity, giving a parts fee
-        // shown as ¥116.00 before submit.
-        click(listRow(partList, "热水器水流开关").findViewById(R.id.img_addition));
-        click(parts, R.id.tv_submit);
-        assertTrue(parts.isFinishing());
+        choosePartForCompletion(done);
         assertEquals("配件费用：¥116.00", text(done, R.id.tv_peijian_price));
 
         click(done, R.id.tv_submit);
@@ -74,6 +68,10 @@
         // string.
         assertEquals("4", field("serviceParts", "mountingsId", 6, "stock"));
 
+        // A copy that still waits is the only row when the tab is opened again, so 1002 has left it.
+        insertWaitingCopy(waitingOrder, 2001);
+        assertEquals(1, rowCount(tabList(open(FuwuPaidanActivity.class), "待服务")));
+
         // back on the detail: 待付款, with the payment QR of what is owed
         returnResult(detail, FuwucChangePeijianActivy.class, Activity.RESULT_OK);
         assertEquals("待付款", text(detail, R.id.tv_type));
@@ -83,16 +81,59 @@
     }
 
     @Test
+    public void leavingCompletionWithoutSubmitKeepsOrderWaiting() {
+        JsonObject waitingOrder = Store.copy(row("serviceOrders", "orderId", "1002"));
+        String stock = field("serviceParts", "mountingsId", 6, "stock");
+        loginEmployee();
+        Activity tabs = open(FuwuPaidanActivity.class);
+        click(listRow(tabList(tabs, "待服务"), "热水器不出热水维修"));
+        Activity detail = follow(tabs);
+        click(detail, R.id.tv_submit);
+        Activity done = follow(detail);
+        RecyclerView photos = done.findViewById(R.id.pic_list_view);
+        click(rowAt(photos, 0));
+        pickPhotos(done, 1);
+        choosePartForCompletion(done);
+        assertEquals("配件费用：¥116.00", text(done, R.id.tv_peijian_price));
+
+        // The photo and the part were only chosen on the screen, so nothing may reach the store.
+        returnResult(detail, FuwucChangePeijianActivy.class, Activity.RESULT_CANCELED);
+        assertEquals("完成服务", text(detail, R.id.tv_submit));
+        assertEquals(waitingOrder, row("serviceOrders", "orderId", "1002"));
+        assertEquals(stock, field("serviceParts", "mountingsId", 6, "stock"));
+        assertEquals(1, rowCount(tabList(open(FuwuPaidanActivity.class), "待服务")));
+    }
+
+    @Test
     public void moreThanOnePageOfWaitingOrdersIsListedOnce() {
         // Order 1002 plus 16 copies gives 17 waiting orders, but 15 rows are expected, so the tab
         // must not add a page twice.
         for (int i = 0; i < 16; i++) {
-            JsonObject order = Store.copy(row("serviceOrders", "orderId", "1002"));
-            order.addProperty("orderId", String.valueOf(2001 + i));
-            store().insert("serviceOrders", order);
+            insertWaitingCopy(row("serviceOrders", "orderId", "1002"), 2001 + i);
         }
         loginEmployee();
         Activity tabs = open(FuwuPaidanActivity.class);
         assertEquals(15, rowCount(tabList(tabs, "待服务")));
     }
+
+    /** Opens the parts list from the completion screen, selects one part and returns with it. */
+    private void choosePartForCompletion(Activity done) {
+        click(done, R.id.tv_change);
+        Activity parts = follow(done);
+        assertEquals(PeijianListActivity.class, parts.getClass());
+        RecyclerView partList = parts.findViewById(R.id.recyclerView);
+        ((CheckBox) listRow(partList, "热水器水流开关").findViewById(R.id.checkbox)).setChecked(true);
+        // Checking selects the part and the plus button changes its quantity, giving a parts fee
+        // shown as ¥116.00 before submit.
+        click(listRow(partList, "热水器水流开关").findViewById(R.id.img_addition));
+        click(parts, R.id.tv_submit);
+        assertTrue(parts.isFinishing());
+    }
+
+    /** Stores a copy of the given order under another id. */
+    private void insertWaitingCopy(JsonObject waitingOrder, int orderId) {
+        JsonObject order = Store.copy(waitingOrder);
+        order.addProperty("orderId", String.valueOf(orderId));
+        store().insert("serviceOrders", order);
+    }
 }
